Readers of these Hindi shayari lists can only tap an entry to open it on the display screen. There is no way to send an entry to a friend straight from the list, and no way to send a whole category at once. For a shayari app that is the obvious thing people want to do. Add sharing to the list screen. A long press on an entry should offer its text to other apps through the system share sheet. An options-menu choice should share every entry in the list as readable text, with no brackets or commas.

This activity loads a string array into list_Shayari, binds it to listView1 through a plain ArrayAdapter, and registers one listener. onItemClick builds an intent for HindiShyariDisplay with the tapped text, the whole list and the index. That is the only gesture the list handles. onCreateOptionsMenu inflates R.menu.activity_hindi_attitude and returns true, and there is no onOptionsItemSelected. Nothing on this screen sends text out of the app.

The screen is also the base for several others. HindiloveActivity, HindiAttitudeActivity and HindiBreakupActivity extend it and, by the class comment, differ only in their layout and array. Anything I put in onCreate or the menu methods reaches all of them at once, so this is the right place for the feature and not the subclasses.

For a single entry, a long press is the natural gesture. A tap already has a meaning here and should keep it. I register an AdapterView.OnItemLongClickListener next to the click listener. It reads list_Shayari.get(position), which uses the same index mapping the click handler relies on: the comment in onCreate says ListView position n is entry n of the array. The listener returns true to mark the long press as consumed, so onItemClick does not also run for that press and open the display screen on top of the share sheet.

The sharing itself is a small method, shareText. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser instead of starting the bare intent for two reasons. The user picks the target every time instead of being tied to a default. And when no installed app accepts text, the chooser still opens and says so, where starting ACTION_SEND directly would throw ActivityNotFoundException and crash the screen. Intent is already imported, so the only new import is MenuItem, for the menu handler.

For the chooser title I add a field shareTitle set to "Share via". It sits next to the existing layout and statusArray fields and follows their pattern, so a subclass can change it without touching any code. I use a literal because I don't want to rely on a string resource that may not exist.

For sharing the whole category, the options menu is the only hook the screen has. I can't add an item to the menu resource from here, and I don't want to depend on whatever ids it already defines. So onCreateOptionsMenu adds the item in code with menu.add after inflating, using a new constant MENU_SHARE_ALL equal to Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so the two can't clash. The method still returns true, so the menu still appears, and the inflated items keep their order with "Share all" placed after them. I also extend the comment there to say why the item is added in code.

onOptionsItemSelected handles only MENU_SHARE_ALL and passes every other item to super. Whatever the inflated menu does today is therefore left to the framework exactly as before. When the list is empty it returns true without sharing, since an empty share sheet would be pointless.

The text for "Share all" needs care. The one place this class already turns the list into a single string is the shayariURL extra, and that uses ArrayList.toString. For entries "first" and "second" that gives "[first, second]": brackets around everything and ", " between entries. That is fine as an internal extra, but nobody wants to receive it in a chat. So I add joinEntries. It puts a blank line between entries and adds nothing else, so the same two entries share as "first", an empty line, then "second". It tracks the first entry with a boolean instead of checking the builder's length. Otherwise an empty first entry would make the second one lose its separator. I leave shayariURL unchanged, because HindiShyariDisplay probably parses that exact format.

Two examples show the difference. With Hindi_friend holding "a" and "b", a long press on position 1 today has no handler of its own and nothing is shared. With the change it opens the chooser with EXTRA_TEXT "b", and the display screen does not open. Choosing "Share all" on that list hands "a\n\nb" to the chooser. For a list with only one entry "x", "Share all" shares "x" with no separator, because the loop appends a separator only before entries after the first.

The subclasses need nothing. They inherit onCreate, the menu methods and shareText, and unless one of them overrides onCreateOptionsMenu they get "Share all" too. I can't confirm that none overrides it, so that still has to be checked. The HindiCategoryActivity navigation and the extras passed to HindiShyariDisplay stay exactly as they are. The header comment and the class javadoc describe the screen's behaviour, so I extend both to mention the long press and the menu item, or they would no longer be complete.

A test should check joinEntries directly, because it is static and has no Android dependency. It should cover an empty list giving "", a single entry giving itself, two entries separated by exactly one blank line, and an empty first entry still followed by the separator. An instrumented test could long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with that row's text, and that HindiShyariDisplay is not started. It could also select the menu item id 101 and check the joined text.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate reads the layout and array ids from two fields, loads the banner, and
  * copies the array into list_Shayari. It binds that list through a plain ArrayAdapter that uses
  * the platform's one-line row. Each tap packs the entry text, the whole list as one string, and
- * the tapped index into the intent.
+ * the tapped index into the intent. A long press shares the pressed entry's text through the
+ * system chooser instead of opening it, and an options-menu item shares every entry at once.
  */
 package com.quaritec.webtool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the Hindi_friend string array. A tap opens HindiShyariDisplay with the chosen text.
+ * Lists the Hindi_friend string array. A tap opens HindiShyariDisplay with the chosen text; a long
+ * press or the "Share all" menu item offers the text to other apps instead.
  * HindiloveActivity, HindiAttitudeActivity and HindiBreakupActivity are this screen with their own
  * layout and array.
  */
@@ -39,6 +42,15 @@
      */
     int layout = R.layout.activity_hindi_friend;
     int statusArray = R.array.Hindi_friend;
+    /**
+     * Title of the chooser that lists the apps able to receive shared text.
+     */
+    String shareTitle = "Share via";
+    /**
+     * Id of the options-menu item that shares every entry. It is added in code after the menu
+     * resource is inflated, so it does not depend on that resource.
+     */
+    static final int MENU_SHARE_ALL = Menu.FIRST + 100;
     /**
      * Typeface that CustomAdpter applies to each of its rows.
      */
@@ -80,13 +92,64 @@
                 startActivity(i);
             }
         });
+        // A long press shares the pressed entry instead of opening it; returning true consumes
+        // the press so onItemClick does not also run for it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareText(list_Shayari.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true after inflating makes the options menu appear.
+        // Returning true after inflating makes the options menu appear. The share item is added
+        // in code after the resource so every screen built on this one gets it.
         getMenuInflater().inflate(R.menu.activity_hindi_attitude, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            if (!list_Shayari.isEmpty()) {
+                shareText(joinEntries(list_Shayari));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the entries with a blank line between each, so shared text keeps one entry per
+     * paragraph; unlike ArrayList.toString it adds no brackets or commas.
+     */
+    static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the given text to other apps as plain text through the system chooser. The chooser
+     * is shown even when no app accepts text, so this does not throw ActivityNotFoundException.
+     */
+    void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareTitle));
     }
     /**
      * Row adapter over list_Shayari using R.layout.custom_row. Its constructor ignores the
